Replacing the flow and reacting to a change of its observed field each carry their own copy of the same locked flag update. Recording a pending change should be written in one place, so the locking cannot drift apart. Binding behaviour must stay exactly the same.

Two paths record that something needs rebinding by adding a bit to those already pending. setFlow stores the new model, takes the lock on this and ORs 0x2 into mDirtyFlags. onFieldChange takes the same lock and ORs in 0x1 when field 0 reports BR._all. The two blocks differ only in the bit. The rule that matters, that the bits are accumulated under the instance lock, is therefore spelled out twice, and a later change to one copy could easily miss the other.

I want one private method that takes the bits and performs the locked OR, with each path passing its own value. I keep the literals 0x1L and 0x2L at the call sites, because there they still show which event sets which bit. I considered moving the rebind request into the shared method too, but the two paths differ there: setFlow calls notifyPropertyChanged and then super.requestRebind(), while onFieldChange only returns true. Folding the request in would add a call to one path and could change the order in the other, so the method only records the bits, and its comment says the rebind is left to the caller.

The lock has to stay on this, and the update has to remain an OR rather than an assignment. With 0x1 already pending, setFlow leaves 0x3 today and leaves 0x3 afterwards. With 0x2 pending, onFieldChange with local field 0 and BR._all also gives 0x3 and returns true, both before and after. A call with local field 1 skips the branch, returns false and leaves the flags untouched in both versions.

No signature that callers use changes, and the new method is private, so nothing else has to follow. A test should pin down that replacing the flow and changing the observed field before a single rebind keeps both bits, and that a notification for any other field or property still returns false without marking anything.

@@ -62,11 +62,19 @@
     @Override
     public void setFlow(@Nullable DefaultFlowModel flow) {
         this.mFlow = flow;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(BR.flow);
         super.requestRebind();
+    }
+
+    /**
+     * Adds the given bits to those already pending, so changes made before the next rebind
+     * accumulate. It does not request the rebind, which is left to the caller.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -74,9 +82,7 @@
         // Only whole-object changes of field 0 count. Any other notification returns false and
         // causes no rebind.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
